The scanner switch on the new transfer screen can get out of step with itself, and the scanner's callbacks touch the screen from whatever thread they arrive on. When the scanner reports an error, the label turns to "关" but the icon keeps showing the "on" picture. Link changes and scans also update views, dismiss the remark dialog and start the goods lookup directly inside the callback. The switch's text and icon should always agree. All scanner-driven updates and lookups should happen safely on the main thread, so the screen behaves the same however the scanner delivers its events.

The scanner switch is shown by two views: tv_sw holds "开" or "关", and iv_sw shows ic_sw2 or ic_sw1. Every place that changes the switch sets its views by hand. There are four of them: the llt_ck_code toggle, the link callback, the status check after the listener setup in onResume, and the error callback. The error callback is the one that slipped. on_Scan_erroe only calls tv_sw.setText("关") and leaves iv_sw alone. Say the switch is on, so the text reads "开" and the icon is ic_sw2, and the scanner reports an error. Afterwards the text reads "关" but the icon still shows ic_sw2. Scans are now ignored, because on_Scan_Success checks the text, yet the user sees the switch as on. Tapping llt_ck_code then takes the turn-on branch, because it also reads the text, and the icon does not change.

The second weakness is threading. The comment on onScanSuccess says its toasts go through mHandler so they show on the activity's thread "whichever thread the scanner calls from". That admits the scanner callbacks probably do not arrive on the main thread, which is common for Bluetooth callbacks. But only the toasts are protected. In the same callback chain, onScanSuccess dismisses mBuilder_phone_show and calls mPresenter.getGoods. on_link_success sets tv_sw's text and iv_sw's drawable directly. on_Scan_Success reads tv_sw and show_activity_status off the main thread. If a callback does come from a worker thread, touching views there can throw or corrupt state. show_activity_status is also read without any ordering against onPause.

I want one source of truth for how the switch looks, so I am adding a small private helper that takes a boolean and sets the text and the icon together. I use it for the toggle, for the link callback, for the onResume status check (whose seven lines collapse to setScanSwitch(mInstance.getBleStatus())), and for the error callback. The helper writes the same strings and drawables the code uses today, so the text that the scan path and the toggle read does not change meaning.

For threading, I wrap the body of each of the three listener methods in runOnUiThread. The file already uses a lambda for the top-bar button, so lambdas fit its style, and code and is_link are effectively final. KLog.e(code) can stay outside, since logging is thread-safe. Inside, the checks keep their order: the switch must read "开", and then show_activity_status must be true, before onScanSuccess runs. Both are now evaluated on the main thread when the work actually runs. A scan that lands just before onPause and is handled just after it is therefore dropped rather than acted on.

I thought about posting everything through mHandler with new message codes, since a Handler already exists. But that would spread switch and lookup logic across message numbers. runOnUiThread says what it means at the call site and runs at once when the caller is already on the main thread. I am leaving mHandler and its three toasts alone. They still work, and posting from the main thread is harmless.

on_Scan_erroe does not check show_activity_status today, and I keep it that way. Turning the switch off while in the background is safe, and onResume resets the switch from getBleStatus anyway. on_link_success keeps its visibility check. The comment above onScanSuccess has to change, because onScanSuccess now runs on the main thread and the "whichever thread" wording would be misleading. The mHandler comment further down still holds as written.

Edge cases: if the listener is called on the main thread already, runOnUiThread runs the body inline, so the behaviour matches today's. For a scan with an empty barcode, onScanSuccess still does nothing beyond the depot checks. The llt_ck_code "请连接扫码枪" toast path is unchanged, since only the two branches that flip the switch now call the helper.

A test should drive the listener directly. After on_Scan_erroe with the switch on, tv_sw should read "关" and iv_sw should carry ic_sw1. A scan delivered from a background thread with both depots set and distinct should reach mPresenter.getGoods on the main thread. A link callback delivered after onPause should leave both views untouched.

@@ -354,12 +354,10 @@
             // BleLinkUtils reports a connection; otherwise a toast is shown.
             case R.id.llt_ck_code:
                 if (tv_sw.getText().toString().equals("开")) {
-                    iv_sw.setImageDrawable(getResources().getDrawable(R.drawable.ic_sw1));
-                    tv_sw.setText("关");
+                    setScanSwitch(false);
                 } else {
                     if (mInstance.getBleStatus()) {
-                        iv_sw.setImageDrawable(getResources().getDrawable(R.drawable.ic_sw2));
-                        tv_sw.setText("开");
+                        setScanSwitch(true);
                     } else {
                         ToastTip.show(TransferAddActivity.this, "请连接扫码枪");
                     }
@@ -503,30 +501,31 @@
             @Override
             public void on_Scan_Success(String code) {
                 KLog.e(code);
-                // A scan is acted on only when the switch shows on and the screen is visible.
-                if (tv_sw.getText().toString().equals("开")) {
-                    if (show_activity_status) {
-                        onScanSuccess(code);
-                    }
-                }
+                // The scanner may call from its own thread, so the checks and the lookup that
+                // follows run on the main thread. A scan is acted on only when the switch shows on
+                // and the screen is visible at that point.
+                runOnUiThread(() -> {
+                    if (tv_sw.getText().toString().equals("开")) {
+                        if (show_activity_status) {
+                            onScanSuccess(code);
+                        }
+                    }
+                });
             }
 
             @Override
             public void on_link_success(boolean is_link) {
-                if (show_activity_status) {
-                    if (is_link) {
-                        tv_sw.setText("开");
-                        iv_sw.setImageDrawable(getResources().getDrawable(R.drawable.ic_sw2));
-                    } else {
-                        tv_sw.setText("关");
-                        iv_sw.setImageDrawable(getResources().getDrawable(R.drawable.ic_sw1));
-                    }
-                }
+                runOnUiThread(() -> {
+                    if (show_activity_status) {
+                        setScanSwitch(is_link);
+                    }
+                });
             }
 
             @Override
             public void on_Scan_erroe() {
-                tv_sw.setText("关");
+                // A scanner error turns the switch off, icon included.
+                runOnUiThread(() -> setScanSwitch(false));
             }
         });
         // Re-queries the table so that rows added or changed by the goods and quantity screens
@@ -535,13 +534,7 @@
         // An empty query clears the list.
         mAdapter.setNewData(all);
 
-        if (mInstance.getBleStatus()) {
-            tv_sw.setText("开");
-            iv_sw.setImageDrawable(getResources().getDrawable(R.drawable.ic_sw2));
-        } else {
-            tv_sw.setText("关");
-            iv_sw.setImageDrawable(getResources().getDrawable(R.drawable.ic_sw1));
-        }
+        setScanSwitch(mInstance.getBleStatus());
         // Totals are recomputed after the reload so they match the listed rows.
         setNum();
         // Stores this screen's type key and deletes rows of the "调拨-编辑" type from three tables, so
@@ -603,10 +596,19 @@
         return false;
     }
 
+    /**
+     * Shows the scanner switch as on or off. The text of tv_sw and the icon of iv_sw always change
+     * together, because the scan callback and the llt_ck_code toggle read only the text.
+     */
+    private void setScanSwitch(boolean on) {
+        tv_sw.setText(on ? "开" : "关");
+        iv_sw.setImageDrawable(getResources().getDrawable(on ? R.drawable.ic_sw2 : R.drawable.ic_sw1));
+    }
+
     //扫描成功后
     public void onScanSuccess(String barcode) {
-        // Toasts go through mHandler, whose Looper belongs to the thread that built the activity,
-        // so they show there whichever thread the scanner calls from.
+        // The scan listener calls this on the main thread. Toasts still go through mHandler, whose
+        // Looper belongs to the thread that built the activity.
         if (id2 == 0) {
             mHandler.obtainMessage(0).sendToTarget();
         } else {
